The ad tests promise more than they check. Several are meant to show that an action waits until the ad is dismissed and then runs once, or that a splash leaves only when its ad ends. Yet they would still pass if the action ran as the ad opened, if it ran twice, or if the splash left before its timeout. Please make the menu and app-open tests fail in those cases, including when a timeout or slow load comes due after the ad is over. An early or repeated action is exactly the regression they should catch. Keep every existing guarantee.

These tests exist to pin down when an ad hands control back to the app, and that is where their checks are loose. Most of them look at the state once, after everything is over. A final state says that the action ran at some point, but not that it waited for the dismissal, and in places not that it ran a single time. The weakness is in the test logic, so I fix it there. I make no claim that the ad wrappers misbehave today.

The clearest case is the test for the runnable of the app-open ad. It idles, dismisses the latest dialog, idles again and compares runs with 1. Suppose the wrapper ran the runnable while opening the ad and did nothing on dismissal. Then runs is already 1 before the dismissal and still 1 after it, and the test passes although the order is wrong. With a check that the ad is showing and runs is 0 before the dismissal, the same behaviour fails at once, while the correct order gives 0 and then 1.

The comment there also says exactly once, but only work that is already due has been run by then, because a plain idle does not move the clock. A timeout that was armed for the load and never cancelled would still be waiting in the looper and could run the runnable again later. Moving the clock 30 seconds after the dismissal brings such a timeout due. A leftover one then takes runs from 1 to 2 and the second comparison fails. I keep the comparison straight after the dismissal as well, so that an action delayed until the timeout is not accepted either.

The click loop has a similar blind spot. After each click it compares only the last entry of actions with the click number. If click 2 ran its action twice, actions would be 1, 2, 2, its last entry would be 2, and the check would pass. Comparing the whole list with the numbers from 1 up to the click expects 1, 2 and rejects the duplicate. It also implies everything the old comparison said, so nothing is lost.

Inside the loop, the check made while the ad is showing looks at actions without letting the looper run first. An action posted to the looper as the ad opened would not be in the list yet, and would then run during the idle that follows the dismissal, looking just like a correct one. Idling while the ad is still open closes that gap. At click 3 the list must then be 1, 2, which is stricter than only requiring that 3 is absent.

The test that mixes primary and secondary calls compares its list once, at the very end. The entry for the first menu call could have been added when the ad opened, or only when the next call was made, and the final list would read the same. I want two intermediate checks: an empty list while the ad is open and the looper has idled, and just the first entry right after the dismissal. The final comparison stays as it is.

The shared app-open helper reads the next started activity once and checks that the splash is finishing. Reading it takes that start off the queue, so a second start would simply stay there unread. After the existing checks I let the 30 seconds pass and expect no further start. This applies to all three endings, dismissed, failed and timed out, because each goes through the helper. A splash that opens the next screen twice is probably the form of this mistake a user would notice most.

The timed-out ending has its own hole. The latency is set to 60 seconds and the clock moves 30, but the helper only looks afterwards. A splash that left immediately, without waiting at all, would satisfy it just as well as one that timed out. Checking that no ad is showing and nothing has been started before the clock moves makes the waiting part of the test. In this ending the helper's extra 30 seconds also add up to the 60 second latency, so the late load comes due after the splash has gone and must not start anything. I reword the latency comment, since 30 seconds are no longer all the time that passes.

I considered recording time stamps or an event log shared by all tests, but the counters, lists and started activities already carry what is needed, and checking them at the right moment is simpler to read. The one shared piece worth having is a small function that moves the clock past the timeout, because three places need the same 30 seconds. I leave it out of the click loop, where elapsed time could interact with rules about how often ads appear, which is not what that test is about.

What still has to be confirmed is that the wrappers meet the stricter checks. They probably cancel the timeout once an ad has loaded or guard against a second exit, but the old tests never proved it. If a new check fails, it points at a real early or repeated action, and the answer is to correct the wrapper and keep the check.

@@ -89,14 +89,16 @@
             AdMenuInters.showSecondaryInters { actions += click }
             if (adShowing()) {
                 shownOn += click
-                // While the ad is showing, the action has not run yet. It runs once the dialog is
-                // dismissed and the looper idles.
-                assertTrue(click !in actions)
+                // While the ad is showing, only the earlier clicks have run their actions, even
+                // after the looper idles. This one runs once the dialog is dismissed and the
+                // looper idles again.
+                idle()
+                assertEquals((1 until click).toList(), actions)
                 ShadowDialog.getLatestDialog().dismiss()
                 idle()
             }
-            // Every click runs its action, whether or not an ad was shown.
-            assertEquals(click, actions.last())
+            // Every click runs its action exactly once, whether or not an ad was shown.
+            assertEquals((1..click).toList(), actions)
         }
         // Ads appear on clicks 3 and 6 only, which is one ad for every three clicks.
         assertEquals(listOf(3, 6), shownOn)
@@ -112,8 +114,13 @@
         // Primary and secondary calls both still run their actions after an ad has been dismissed.
         AdMenuInters.showPrimaryInters { actions += "menu" }
         assertTrue(adShowing())
+        // Opening the ad runs nothing, not even something posted to the looper.
+        idle()
+        assertEquals(emptyList<String>(), actions)
         ShadowDialog.getLatestDialog().dismiss()
         idle()
+        // The dismissal itself runs the action. It does not wait for the next call.
+        assertEquals(listOf("menu"), actions)
         AdMenuInters.showPrimaryInters { actions += "menu again" }
         AdMenuInters.showSecondaryInters { actions += "save" }
         assertEquals(listOf("menu", "menu again", "save"), actions)
@@ -170,8 +177,15 @@
     }
 
     /**
+     * Moves the clock 30 s, which is enough for the app-open timeout to come due. A plain idle runs
+     * only what is due already, so it would miss a timeout that is still pending.
+     */
+    private fun idlePastTimeout() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    /**
      * Starts an app-open inters on a fresh splash and lets finishAd end the ad in one way. It then
-     * checks that the splash started the next activity and is finishing.
+     * checks that the splash started the next activity, only once, and is finishing.
      */
     private fun appOpenLeaves(finishAd: (Activity) -> Unit) {
         val splash = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -183,6 +197,9 @@
         finishAd(splash)
         assertEquals(Activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // A timeout or a slow load that comes due after the splash has left starts nothing more.
+        idlePastTimeout()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -197,10 +214,15 @@
         values["admost_app_open_inters_zone_id"] = ""
         appOpenLeaves {}
         values["admost_app_open_inters_zone_id"] = "zone"
-        // Loads now take 60 s, longer than the 30 s idled below. The splash can therefore only
-        // leave through a timeout of at most 30 s.
+        // Loads now take 60 s, longer than the 30 s that pass before the splash is checked. It can
+        // therefore only leave through a timeout of at most 30 s.
         System.setProperty("admost.latency.ms", "60000")
-        appOpenLeaves { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) }
+        appOpenLeaves { splash ->
+            // The splash waits for the pending load. It does not leave before the timeout.
+            assertTrue(!adShowing())
+            assertNull(shadowOf(splash).nextStartedActivity)
+            idlePastTimeout()
+        }
     }
 
     @Test
@@ -211,9 +233,15 @@
             .setRunnable { runs++ }
             .execute(AdCommand.AppOpenEvent)
         idle()
+        // The ad is open and the runnable still waits for its dismissal.
+        assertTrue(adShowing())
+        assertEquals(0, runs)
         ShadowDialog.getLatestDialog().dismiss()
         idle()
-        // Dismissing the ad runs the runnable exactly once.
+        // Dismissing the ad runs the runnable exactly once. A timeout left over from the load does
+        // not run it again.
+        assertEquals(1, runs)
+        idlePastTimeout()
         assertEquals(1, runs)
     }
 
